The ranking screen only ever shows the first 20 users of a list. The page index sent to the server never moves, so anyone ranked 21st or lower cannot be reached. Scrolling towards the end should bring in the following users, with ranks continuing, until the ranking runs out. The end of the list should show that more is loading, and a failed load should keep the rows and allow a retry by tap. Tabs, period choice and pull-to-refresh should stay usable meanwhile, and each should return the list to first place. Analytics should count only first loads and refreshes, as now.

The screen asks the server for a page of rows through loadRankingIndex, passing recOrSend, cycle, nowPage and the literal 20. The nowPage field is declared without an initial value, so it is 0, and nothing in getRanking or its callback moves it. Every request therefore asks for page 0, and whatever the reply holds is all the user can see.

Half of a paging design is already there. getRanking takes an isRefresh argument, and the callback skips the clearing step when it is false, which would append rows. But the page index does not advance for such a load, so it would only append the same 20 rows again. The append path needs a page number, an end condition and something to start it.

Take a ranking with 45 users. Under the present lines the request carries page 0, the reply holds 20 users, getItemCount returns 20, and the list stops at rank 20. With the new lines the first reply sets hasMore because 20 reaches PAGE_SIZE, and getItemCount returns 21 including a footer. Page 1 makes it 40 users plus the footer, page 2 brings 5 more, which is short of a full page, so the footer goes and the count settles at 45.

I treat nowPage as the last page that actually arrived and compute the page to request locally: FIRST_PAGE for a refresh, nowPage + 1 otherwise. The field only changes when a reply is accepted. If page 1 fails, nowPage is still 0 and the retry asks for page 1 again, so no block of ranks is skipped. Incrementing before the request would need an undo on every failure path.

A subtle point is what to do with isLoading. The class comment says it blocks pull-to-refresh and clicks other than back for the whole request. That is reasonable for a refresh with a visible spinner, but if a background page load set it too, taps on the tabs would be dropped while the user merely scrolls. So isLoading now means a refresh only, and a separate isLoadingMore covers further pages and blocks nothing but another page load.

Letting a refresh start during a page load creates a race. Suppose the user is on kind 1, page 1 is on its way, and they tap the right tab, which sets kind 4. The late reply for kind 1 must not be appended to the kind 4 list. Each call to getRanking takes a new loadSerial, and a callback whose serial is no longer current returns at once. I prefer that to cancelling the request, because I would have to check whether a cancelled request still calls back, and the flags depend on the answer.

For starting the load I use binding rather than a scroll listener. When a row within LOAD_MORE_THRESHOLD of the end is bound, the adapter asks for the next page. This also covers a tall screen on which the whole first page fits and no scrolling is possible, since a full redraw binds the visible rows again. The request itself is posted to the RecyclerView, because binding happens during layout, and a reply delivered immediately, perhaps when there is no network, would notify the adapter in the middle of it, which RecyclerView rejects with an exception.

Page boundaries can shift while somebody reads. If a new user enters the top after page 0 was fetched, the person at rank 20 moves to 21 and comes back as the first row of page 1. appendNewUsers skips a uid that is already in the list, so that person is not shown twice. Rows without a uid are kept, as they cannot be compared. The visible ranks stay gapless because they come from the position, and the next refresh brings the true order.

The same check protects against a server that ignores the index or counts pages from 1 and treats 0 as 1. The present request sends 0, so I assume pages probably count from 0, and that still has to be checked against the server. If a full page adds nobody new, hasMore becomes false and loading stops instead of repeating forever. With pages counted from 1, though, the list would stop at 20 as it does today, so this check matters.

The two kinds of failure need different treatment. A failed or empty refresh keeps its present behaviour: the list is emptied and the no_data toast appears. A failed further page must not cost the user the rows they already have, so the list stays and the footer changes from a spinner to a retry icon. While loadMoreFailed is set, binding does not start another request, otherwise an offline device would send one each time the end is redrawn. An empty but successful further page simply ends the list without a toast.

The footer is built in code from a ProgressBar and an ImageView, with the primary colour that the refresh spinner probably shares. The icon comes from the platform, so no layout or text resource is needed. The adapter now deals with two view types, which means its type parameter widens to RecyclerView.ViewHolder and the user row is cast once the footer case has returned. A retry tap is ignored while a refresh is running, since the refresh replaces the list anyway.

A first page now also scrolls to the top. With long lists, a user at row 60 who changes tab would otherwise land at the far end of a new 20-row list, which would at once trigger the next page. For further pages I report the inserted range instead of redrawing everything, so the visible rows are not rebound. If the ranking has ended, the footer's removal is reported at the index just after the last user.

Analytics needs care, because getRanking currently sends an event on each call. If page loads did the same, one visitor scrolling through 45 users would count three times. The event selection moves into its own method, called only for a refresh and still after the request is sent, so the ids and the count per refresh stay as they are. AnchorFinishActivity opens this screen with a plain Intent without extras, and that keeps working untouched.

A test with a fake Request should pin down the sequence for 45 users: pages 0, 1 and 2, then no further request, with 45 rows and no footer. It should also check that a failed page 1 keeps 20 rows and that a tap requests page 1 again, that a kind 1 reply arriving after a switch to kind 4 leaves the list alone, that a repeated uid appears once, that exactly 20 users lead to one extra empty request and then no footer, and that only refreshes send an analytics event.

@@ -1,10 +1,13 @@
 /*
  * Lists a ranking of users fetched from the server. The list is switchable between two kinds
  * (recOrSend 1 or 4, chosen by the left and right tabs) and three periods (cycle, chosen in a
- * title dialog). Each change and each pull-to-refresh calls getRanking(true), which sends the
- * request, logs an analytics event for the current kind and period, and on reply replaces
- * rankingDatas and redraws the adapter. isLoading is set for the whole request and blocks
- * pull-to-refresh and the activity's clicks other than back. Rows show the rank, avatar, name and
+ * title dialog). Each change and each pull-to-refresh calls getRanking(true), which requests the
+ * first page, logs an analytics event for the current kind and period, and on reply replaces
+ * rankingDatas and redraws the adapter. isLoading is set for that whole request and blocks
+ * pull-to-refresh and the activity's clicks other than back. Binding a row near the end calls
+ * getRanking(false), which appends the next page and blocks nothing; a refresh started meanwhile
+ * makes its reply void. A footer row shows that more is coming, or offers a retry after a failed
+ * page. Rows show the rank, avatar, name and
  * either candies or coins spent, and tapping a row opens that user's profile.
  */
 package cn.sytavia.yogrtkuplay.activity;
@@ -17,10 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +43,24 @@
 import com.ixsatro.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for with each request; a shorter reply means that the ranking has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once a row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private RecyclerView rcv;
     private RecyclerViewAdapter rankingAdapter;
 
@@ -56,9 +77,31 @@
     private List<User> rankingDatas = new ArrayList<>();
 
     /**
-     * Page index sent with each request, which asks for 20 rows.
-     */
-    private int nowPage;
+     * Index of the last page that arrived; it does not move when a page fails to load.
+     */
+    private int nowPage = FIRST_PAGE;
+
+    /**
+     * True while the server probably has rows after the loaded ones. It also decides whether the
+     * adapter has a footer row, so each change must be reported to the adapter.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the request of a further page until its reply, or until a refresh supersedes it.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True after a further page failed; loading then waits for a tap on the footer or a refresh.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int loadSerial;
+
     private View vTransLeft;
     private View vTransRight;
 
@@ -75,8 +118,8 @@
     private RankingTitleDialog rtd;
 
     /**
-     * True from the start of getRanking until its callback runs, so refreshes and clicks cannot
-     * start overlapping loads.
+     * True from the start of a refresh until its callback runs, so refreshes and clicks cannot
+     * start overlapping refreshes. Loading a further page does not set it.
      */
     private boolean isLoading;
 
@@ -114,8 +157,8 @@
         rcv = (RecyclerView) findViewById(R.id.swipe_target);
         swipeToLoadLayout.setColorSchemeColors(ContextCompat.getColor(this, com.ixsatro.R.color.primary));
         swipeToLoadLayout.setProgressViewOffset(false, 0, 100);
-        // A pull while a load is running starts nothing; the running load's callback stops the
-        // spinner.
+        // A pull while a refresh is running starts nothing; the running refresh's callback stops
+        // the spinner. A further page being loaded does not stand in the way.
         swipeToLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,32 +178,128 @@
     }
 
     private void getRanking(final boolean isRefresh) {
-        isLoading = true;
+        final int serial = ++loadSerial;
+        final int page = isRefresh ? FIRST_PAGE : nowPage + 1;
+        isLoading = isRefresh;
+        isLoadingMore = !isRefresh;
 
         ResultCallback<RankResultList> callback = new ResultCallback<RankResultList>() {
             @Override
             public void onCallback(RankResultList result) {
-                // A failed or empty reply on a refresh empties the list and shows the no-data
-                // toast; on a non-refresh load it leaves the list as it is.
-                if (result.isSuccess() && !result.isEmpty()) {
-                    List<User> userList = result.getResult_data();
-                    if (isRefresh) {
-                        rankingDatas.clear();
-                    }
-                    rankingDatas.addAll(userList);
+                // A newer request has taken over, possibly for another kind or period.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPage(result);
                 } else {
-                    if (isRefresh) {
-                        rankingDatas.clear();
-                        ToastUtils.show(getResources().getString(com.ixsatro.R.string.no_data), RankingActivity.this);
-                    }
-                }
-                rankingAdapter.notifyDataSetChanged();
-                // Cleared on any reply, success or not, which unblocks refresh and clicks.
-                isLoading = false;
-                swipeToLoadLayout.setRefreshing(false);
+                    showNextPage(result, page);
+                }
             }
         };
-        mRequest.loadRankingIndex(recOrSend, cycle, nowPage, 20, callback);
+        mRequest.loadRankingIndex(recOrSend, cycle, page, PAGE_SIZE, callback);
+        // Further pages belong to the same view of the ranking and are not counted again.
+        if (isRefresh) {
+            sendRankingAnalytics();
+        }
+    }
+
+    /**
+     * Replaces the list with the reply to a refresh and goes back to first place. A failed or empty
+     * reply empties the list and shows the no-data toast.
+     */
+    private void showFirstPage(RankResultList result) {
+        rankingDatas.clear();
+        nowPage = FIRST_PAGE;
+        loadMoreFailed = false;
+        if (result.isSuccess() && !result.isEmpty()) {
+            List<User> userList = result.getResult_data();
+            rankingDatas.addAll(userList);
+            hasMore = userList.size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+            ToastUtils.show(getResources().getString(com.ixsatro.R.string.no_data), RankingActivity.this);
+        }
+        rankingAdapter.notifyDataSetChanged();
+        rcv.scrollToPosition(0);
+        // Cleared on any reply, success or not, which unblocks refresh and clicks.
+        isLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the reply for a further page. A failed reply keeps the rows and turns the footer into
+     * a retry button; an empty one ends the list.
+     */
+    private void showNextPage(RankResultList result, int page) {
+        isLoadingMore = false;
+        int start = rankingDatas.size();
+        if (!result.isSuccess()) {
+            loadMoreFailed = true;
+            rankingAdapter.notifyItemChanged(start);
+            return;
+        }
+        int added = 0;
+        boolean isFullPage = false;
+        if (!result.isEmpty()) {
+            List<User> userList = result.getResult_data();
+            added = appendNewUsers(userList);
+            isFullPage = userList.size() >= PAGE_SIZE;
+        }
+        nowPage = page;
+        // A page without anyone new would only repeat itself, so it ends the list too.
+        hasMore = isFullPage && added > 0;
+        rankingAdapter.notifyItemRangeInserted(start, added);
+        if (!hasMore) {
+            // The footer stood right after the last user.
+            rankingAdapter.notifyItemRemoved(rankingDatas.size());
+        }
+    }
+
+    /**
+     * Adds the users that are not listed yet and returns their number. Somebody can turn up on two
+     * pages when the ranking moves between the requests.
+     */
+    private int appendNewUsers(List<User> userList) {
+        Set<String> knownUids = new HashSet<>();
+        for (User user : rankingDatas) {
+            knownUids.add(user.getY_uid());
+        }
+        int added = 0;
+        for (User user : userList) {
+            String uid = user.getY_uid();
+            if (TextUtils.isEmpty(uid) || knownUids.add(uid)) {
+                rankingDatas.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loadMoreFailed && !isLoading && !isLoadingMore;
+    }
+
+    /**
+     * Requests the next page after the current layout pass, in which the adapter must not be
+     * notified.
+     */
+    private void postLoadMore() {
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several rows may have posted this; only the first one finds it still allowed.
+                if (canLoadMore()) {
+                    getRanking(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the event for the current kind and period.
+     */
+    private void sendRankingAnalytics() {
         // Default event id; a cycle outside 1 to 3 keeps it whatever recOrSend is.
         int id = com.ixsatro.R.string.g_analytics_daily_top_host_live;
         // recOrSend 1: received ranking; cycle 1/2/3: daily/weekly/monthly
@@ -247,10 +386,21 @@
         mRequest.cancel();
     }
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public RecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < rankingDatas.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(RankingActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             RecyclerViewAdapter.MyViewHolder myViewHolder = new RecyclerViewAdapter.MyViewHolder(
                     LayoutInflater.from(RankingActivity.this).inflate(R.layout.live_item_ranking, parent,
                             false));
@@ -258,7 +408,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (position >= getItemCount() - LOAD_MORE_THRESHOLD && canLoadMore()) {
+                postLoadMore();
+            }
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             User user = rankingDatas.get(position);
             // The first three places get their own badge backgrounds. Every other row sets the
             // default background, which is needed because holders are recycled.
@@ -298,7 +456,49 @@
 
         @Override
         public int getItemCount() {
-            return rankingDatas.size();
+            return rankingDatas.size() + (hasMore ? 1 : 0);
+        }
+
+        /**
+         * Last row while more users may follow: a spinner, or a retry icon after a failed page.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ProgressBar pbLoading;
+            ImageView ivRetry;
+
+            public FooterViewHolder(FrameLayout view) {
+                super(view);
+                pbLoading = new ProgressBar(RankingActivity.this);
+                ivRetry = new ImageView(RankingActivity.this);
+                ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivRetry.setColorFilter(ContextCompat.getColor(RankingActivity.this, com.ixsatro.R.color.primary));
+                addCentered(view, pbLoading);
+                addCentered(view, ivRetry);
+                view.setOnClickListener(this);
+            }
+
+            private void addCentered(FrameLayout parent, View child) {
+                parent.addView(child, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            void bind() {
+                // The spinner stays INVISIBLE rather than GONE so that the row keeps its height.
+                pbLoading.setVisibility(loadMoreFailed ? View.INVISIBLE : View.VISIBLE);
+                ivRetry.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A running refresh replaces the list anyway, so it leaves nothing to retry.
+                if (!loadMoreFailed || isLoading) {
+                    return;
+                }
+                loadMoreFailed = false;
+                bind();
+                getRanking(false);
+            }
         }
 
         /**
